The list scrolling helper can only animate back to the top, because position 0 is built into it. A screen that wants to bring some other item into view gets no help, although the same long-distance treatment is needed there. Java and Kotlin callers should be able to smooth scroll a linear list to any position, forwards or backwards, with far targets reached by a jump followed by a short animation. An item already on screen should cause no jump, and a position outside the list should go to the nearest existing item. Scrolling to the top must behave as it does today.

smoothScrollToTop does two things at once. It decides how to cover the distance, either by animating directly or by jumping closer first, and it fixes the destination at 0. The destination is written into smoother.targetPosition = 0, into abs(0 - currentPos), and implicitly into maxDistance, which is a distance from 0 used directly as a list position. Only the second job is specific to this helper, and the first is equally useful for any other destination.

The existing arithmetic is already close to being general. The expression 0 - currentPos is a subtraction from a target that happens to be zero. The factor if (currentPos > 0) 1 else -1 picks a side, although in that branch only one side can occur today. I therefore move the body into smoothScrollToPosition, which takes the position, and leave smoothScrollToTop as a call with 0. The tab listener that calls smoothScrollToTop with a RecyclerView keeps compiling and keeps its behaviour.

I prefer a second named function to an extra parameter on smoothScrollToTop, since a function with that name which scrolls to item 150 would mislead its readers. Copying the body for a general version would be worse, because the jump calculation is odd enough that two copies would soon drift apart. I also leave the logarithm alone. The comments beside it state that timeToScroll is 20 for any diff, and simplifying it is a separate matter from choosing a destination.

Forward scrolling needs more care than replacing 0 with a variable. The present code measures from the first visible item, which is right when the target lies before the viewport. When the target lies after it, the last visible item is the nearer one. Suppose items 100 to 130 are on screen and the target is 125. Measuring from 100 gives a diff of 25, which exceeds maxScrollEvents, so the list would jump although the item is already visible.

The distance should therefore start at the visible item nearest to the target, which is the target clamped into the visible range. The clamp helper does exactly this: a target before the range gives the first visible position, a target after it gives the last one, and a target inside it gives itself. In the example, nearestPos is 125, diff is 0, and the direct path runs without a jump.

That choice must not disturb scrolling to the top. With item 150 first on screen, clamp(0, 150, last) returns 150, so diff is 150 as before. With item 0 on screen it returns 0. In an empty list both visible positions are -1, and because 0 is above the maximum of -1, clamp returns -1. The diff is then 1 and the direct path is taken, just as the present lines do.

The jump position has to be relative to the target and on the side the list comes from. The new expression is target plus timeToScroll, with the sign positive when nearestPos is greater than target and negative otherwise. From 150 to 0 it gives 0 + 20 = 20, the same as the present value. From a last visible item of 10 to a target of 150 it gives 150 - 20 = 130, and the animation then runs forwards. Using the old expression with a new target would have jumped to 20 and left 130 items to animate. The jump is only taken when diff exceeds 20, so its position always falls between the nearest visible item and the target, and needs no bounds check of its own.

The requested position does need one. With only 0 as a destination an invalid target could not arise, but a caller may hold an index that is stale after the list shrinks. I limit it to the range from 0 to itemCount - 1. The upper limit is floored at 0, because an empty list would otherwise give -1 and turn the target of smoothScrollToTop into -1. This is also why layoutManager is now fetched before the scroller gets its target. A missing or non-linear layout manager still makes the cast throw.

One limit remains. After a forward jump, the item 20 places before the target sits at the start of the viewport. If more than 20 items fit on screen, the target is visible at once and little or no animation follows. That still brings the item into view, so I accept it. LinearSmoothScroller keeps its default alignment, so I document the function as bringing the item into view and do not promise that it lands at the start edge.

Tests should pin the top case first: from 150, one call to scrollToPositionWithOffset with 20 and 0, then a scroller aimed at 0. They should also cover the forward jump to 130 for a target of 150, a diff of exactly 20 taking the direct path and 21 jumping, and a visible target in a tall viewport causing no jump. Positions of -5 and of 500 in a list of 100 items should aim at 0 and 99, and an empty list should aim at 0.

@@ -6,7 +6,8 @@
  * and announcements, and teardown of files, the database and the user session. The focus helpers
  * build on each other: beamWins calls beamsOverlap and distanceInDirection, and each throws
  * IllegalArgumentException for any other direction. The map builders share mapCapacity for sizing,
- * and toMap and signOutUser reuse singletonMapOf.
+ * and toMap and signOutUser reuse singletonMapOf. List scrolling goes through
+ * smoothScrollToPosition, and smoothScrollToTop is that function with position 0.
  */
 package app.collections
 
@@ -241,38 +242,57 @@
     }
 
     /**
-     * Smooth scrolls to position 0. When the first visible item is within 20 positions of the top,
-     * it animates directly; otherwise it first jumps with scrollToPositionWithOffset and then
-     * animates. A missing or non-linear layout manager makes the cast throw. An empty list reports
-     * position -1, giving a diff of 1 and the direct path.
+     * Smooth scrolls to position 0, under the same rules as smoothScrollToPosition.
      */
     @JvmStatic
     fun smoothScrollToTop(recyclerView: RecyclerView) {
+        smoothScrollToPosition(recyclerView, 0)
+    }
+
+    /**
+     * Smooth scrolls until the item at position is in view, in either direction. When the nearest
+     * visible item is within 20 positions of it, it animates directly; otherwise it first jumps
+     * with scrollToPositionWithOffset and then animates. A position outside the list is moved to
+     * the nearest existing item. A missing or non-linear layout manager makes the cast throw.
+     */
+    @JvmStatic
+    fun smoothScrollToPosition(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The upper limit is floored at 0 so that an empty list still gets the valid target 0.
+        val target = clamp(position, 0, max(0, layoutManager.itemCount - 1))
+
         val smoother = LinearSmoothScroller(recyclerView.context)
-        smoother.targetPosition = 0
-
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val currentPos = layoutManager.findFirstVisibleItemPosition()
-        val diff = abs(0 - currentPos).toFloat()
+        smoother.targetPosition = target
+
+        // Clamping the target into the visible range gives the visible item closest to it, or the
+        // target itself when it is on screen. An empty list reports -1 for both ends, giving a
+        // diff of 1 and the direct path.
+        val nearestPos = clamp(
+            target,
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()
+        )
+        val diff = abs(target - nearestPos).toFloat()
         val maxScrollEvents = 20
         val speedPerFrame = 1000f / maxScrollEvents
         val durationFadeout = 20f
         if (diff <= maxScrollEvents) {
             layoutManager.startSmoothScroll(smoother)
         } else {
-            // Far from the top: jump closer first, then smooth scroll the remaining distance.
+            // Far from the target: jump closer first, then smooth scroll the remaining distance.
             val fraction = durationFadeout - maxScrollEvents
             // With these constants, fraction is 0, so the exponent falls back to 1/1.0E-4, roughly
             // 10000, and 50 raised to that overflows the float to Infinity.
             val decelerationFactor = speedPerFrame.pow(1.0f / if (fraction == 0f) 1.0E-4f else fraction)
             val cycles = log(durationFadeout, decelerationFactor) - maxScrollEvents
             // A log to an infinite base is 0, so cycles is -20 and timeToScroll is 20 for any
-            // diff. A first visible position of 150, for example, jumps to 20 and then smooth
-            // scrolls to 0.
+            // diff. With target 0, a first visible position of 150, for example, jumps to 20 and
+            // then smooth scrolls to 0.
             val timeToScroll = (log(diff.toDouble(), decelerationFactor.toDouble()) - cycles).toInt()
-            // This branch needs currentPos above 20, so the sign factor here is 1.
-            val maxDistance = timeToScroll * if (currentPos > 0) 1 else -1
-            layoutManager.scrollToPositionWithOffset(maxDistance, 0)
+            // The jump stops short of the target on the side the list comes from. This branch
+            // needs a diff above 20, so the jump never passes the nearest visible item.
+            val jumpPos = target + timeToScroll * if (nearestPos > target) 1 else -1
+            layoutManager.scrollToPositionWithOffset(jumpPos, 0)
             layoutManager.startSmoothScroll(smoother)
         }
     }
